The two captions on the Brainrotter NEI page are drawn at full size whatever their length, so a long translation can run past the right edge of the page. Captions should stay inside the page in every language, and those that already fit should look as they do now.

The overlay draws two translated captions, the reusable one at 104 + x, 16 + y and the consumed one at 104 + x, 80 + y. Both go straight to the font renderer, which draws a single line at full size, and nothing measures the text first. The space to the right of 104 is fixed by the page, while the length of the text depends on the language file, so a translator can overrun the page without any code being wrong.

I want to shrink only the captions that are too wide. Wrapping is the other option, but a caption may well be one long word, which does not break cleanly, and a second line would move into space meant for other things. Cutting the text off would lose the meaning. So both calls go through one helper that measures the text, takes the page width from neiProperties.recipeBackgroundSize minus 104 and a 4 pixel margin, and caps the scale at 1. A shrunk caption also moves down by four times the lost scale, so it stays centred on its original line instead of hanging from the top.

Take a page 170 wide with x at 0, which leaves 62 pixels. A caption 50 wide ends at 154 today and still does, since its scale is 1 and its shift is 0. A caption 93 wide ends at 197 today, 27 past the edge; with the helper its scale is about 0.67, it moves down about 1.3 pixels and it ends at 166. An empty translation has width 0, and the float division then gives infinity, which the cap turns into 1.

The matrix is pushed and popped around each caption, so the scale cannot leak into whatever is drawn next. Colours and starting x stay as they are, and Brainrotter only passes the constructor as its frontend, so it needs no change. I assume the left edge of the page follows the same x offset as the captions, which probably holds but should be checked in game. A test should pin the three widths: below the limit, exactly 62, and above it.

@@ -156,16 +156,34 @@
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         GL11.glDisable(GL11.GL_LIGHTING);
         FontRenderer renderer = Minecraft.func_71410_x().field_71466_p;
-        renderer.func_78276_b(
+        drawLabel(
+            renderer,
             StatCollector.func_74838_a("gtnhextranerf.brainrotter.nei.reusable"),
             104 + x,
             16 + y,
             0x57432B);
-        renderer.func_78276_b(
+        drawLabel(
+            renderer,
             StatCollector.func_74838_a("gtnhextranerf.brainrotter.nei.consumed"),
             104 + x,
             80 + y,
             0x49443E);
+    }
+
+    /**
+     * Draws a label at normal size, or shrunk just enough to end 4 pixels before the right edge of
+     * the page when its translation is too long. Labels start 104 pixels into the page.
+     */
+    @SideOnly(Side.CLIENT)
+    private void drawLabel(FontRenderer renderer, String text, int x, int y, int color) {
+        int available = neiProperties.recipeBackgroundSize.width - 104 - 4;
+        float scale = Math.min(1.0f, (float) available / renderer.func_78256_a(text));
+        GL11.glPushMatrix();
+        // Text is 8 pixels high, so this keeps a shrunk label centred on its line.
+        GL11.glTranslatef(x, y + 4.0f * (1.0f - scale), 0.0f);
+        GL11.glScalef(scale, scale, 1.0f);
+        renderer.func_78276_b(text, 0, 0, color);
+        GL11.glPopMatrix();
     }
 
     @Override
